When a channel message is saved with a photo whose path contains a space, an accented letter or another character that a file Uri has to escape, the request body gets a File with the escaped path, which does not exist on disk. The photo the user picked then cannot be read for sending. Each of the three photo slots should yield the real file. Empty slots should stay empty.

For each photo slot, buildRequestBody takes the Uri, turns it into text with String.valueOf, passes that text and "file://" to the S helper, which judging by the strRemovePrefix names probably cuts off that prefix, and wraps the result in a File. The cause of the problem is that the text of a Uri is its encoded form. A File expects a plain path and never decodes percent escapes, so any escaped character ends up as a literal part of the file name.

Take photoUri1 as file:///data/cache/my%20photo.jpg, which is what Uri.fromFile produces for a file called "my photo.jpg". Under the present lines the File is /data/cache/my%20photo.jpg, a name nobody created. With the new lines it is /data/cache/my photo.jpg, the file that really holds the picture. For file:///data/cache/photo.jpg nothing is escaped, so the File is /data/cache/photo.jpg both before and after. That explains how the fault can go unnoticed: it only shows when the directory or file name needs escaping.

I want the decoding to come from Uri.getPath, since the platform already knows how to split and decode its own Uri. Running Uri.decode over the stripped text would also handle the example, but it keeps treating the Uri as a string with a prefix, and it would need its own scheme check to leave other Uris alone. All three slots have the same fault, so I put the conversion in one static helper, toPhotoFile, and have each slot call it. Patching the same expression three times would make it easy for one slot to drift later.

I limit the decoded path to Uris whose scheme is file and whose path is not null. An opaque Uri has a null path, and new File on a null string throws, so that case must not reach the constructor. Everything else, a content Uri for instance, goes through the same prefix call as today and gives the same File as before. I do not try to make content Uris work here, because that would mean copying the stream, which is a different job. One small side effect is that a file Uri with a host, query or fragment now gives only its path; Uri.fromFile escapes # and ? in names, so files with those characters come out right as well.

The null checks around each slot stay, so the helper only ever receives a real Uri, and a body with only the second photo still has null in the first and third positions. The picker callbacks store the chosen Uri in the matching photoUri field and the save button builds the body from those fields, so neither needs to change. A test should set one slot to a Uri made from a file with a space in its name and check that the body carries that exact path, repeat this for each slot, and include a plain name as well as a name with a literal percent sign, which has to survive a single round of decoding.

@@ -126,19 +126,16 @@
         if (uri == null) {
             file = null;
         } else {
-            String strRemovePrefix = com.microsoft.clarity.Dg.n.S(String.valueOf(channelWelcomeMessageFragment.photoUri1), "file://");
-            file = new File(strRemovePrefix);
+            file = toPhotoFile(uri);
         }
         File file2;
         if (channelWelcomeMessageFragment.photoUri2 == null) {
             file2 = null;
         } else {
-            String strRemovePrefix2 = com.microsoft.clarity.Dg.n.S(String.valueOf(channelWelcomeMessageFragment.photoUri2), "file://");
-            file2 = new File(strRemovePrefix2);
+            file2 = toPhotoFile(channelWelcomeMessageFragment.photoUri2);
         }
         if (channelWelcomeMessageFragment.photoUri3 != null) {
-            String strRemovePrefix3 = com.microsoft.clarity.Dg.n.S(String.valueOf(channelWelcomeMessageFragment.photoUri3), "file://");
-            file3 = new File(strRemovePrefix3);
+            file3 = toPhotoFile(channelWelcomeMessageFragment.photoUri3);
         }
         return new ChannelMessageRequestBody(messageText, file, file2, file3);
     }
@@ -254,6 +251,21 @@
     }
 
     /**
+     * Turns a picked photo's Uri, which must not be null, into the File it points to. The text of
+     * a file Uri is percent-encoded, while File takes a plain path, so the decoded path is used.
+     * For example, file:///data/cache/my%20photo.jpg gives /data/cache/my photo.jpg. A Uri with
+     * another scheme, or without a path, is used as its text.
+     */
+    public static File toPhotoFile(Uri uri) {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return new File(path);
+        }
+        String strRemovePrefix = com.microsoft.clarity.Dg.n.S(String.valueOf(uri), "file://");
+        return new File(strRemovePrefix);
+    }
+
+    /**
      * Does nothing when there is no base activity. The picker gets f set to true and c set to the
      * PNG and JPEG MIME types, and b receives w(this, 2) as its callback.
      */
